Every category holder in the wealth lookup result keeps `amount` and `amountConsume` as raw text. Any code that wants a balance, a comparison or a remainder has to parse the text itself. That invites inconsistent parsing: some callers may use doubles and lose exactness, some may treat blanks differently, and some may accidentally concatenate strings instead of adding.

All seven holders should offer a read-only way to get the amount, the consumed amount and what is left as exact decimals, using one agreed set of rules for absent, blank and malformed text. The JSON mapping and the existing getters must stay exactly as they are.

Today each of the seven holder classes (INTEGRALCOUNTDTO, CREDITSCOREDTO, VIPDTO, SVIPDTO, TAKECASHDTO, PAYCASHDTO and FROZENINTEGRALCOUNTDTO) declares `amount` and `amountConsume` as String. It offers nothing beyond getters and setters. The file's own comments keep telling the reader that these values must be parsed before arithmetic, that summing several holders by concatenation joins text, and that a remainder needs both values parsed. So the bean knows what its amounts mean, but every caller is left to work out the numbers on its own.

The cause is that this is a data holder bound to a wire format. The fields are String so that Gson stores exactly what the server sent. That is a good reason to keep them as text. It is not a good reason to make each consumer reinvent the parse.

The obvious alternative is to change the field types to BigDecimal, and I reject it. `getAmount()` would then return a different type, which breaks any Java caller reading it. Gson would also write a JSON number where it currently writes a string. That changes the format anything downstream may rely on, and it loses the exact text such as leading zeros that the getAmount comment promises to keep.

Instead I keep every field and accessor untouched and add derived, read-only methods to each holder. One returns the amount as a BigDecimal, one returns the consumed amount the same way, and one returns the remainder. All three delegate to two private static helpers on MapWealthUserGetAllItemDTO, so there is a single parsing rule rather than seven copies. The holders are static nested classes of that type, so they can call its private static members directly.

A shared interface or base class for the holders is also suggested by their identical layout. It would be a larger structural change, though, and the file deliberately keeps them as distinct types. A per-holder delegate plus one shared helper delivers the feature without touching the type hierarchy or the Gson binding.

I choose BigDecimal over double for the same reason the INTEGRALCOUNTDTO amount comment gives: new BigDecimal("12.50") is exact, while a double is a binary approximation. For money-like credit and cash values, exactness is the point.

The new methods deliberately do not start with "get". Gson maps fields, so method names cannot affect its output. But the result bean may well also pass through a getter-based serializer or a bean-introspecting tool elsewhere in the app. A method named like a getter would then show up as an extra property. Names without the prefix keep the bean's visible property set exactly as it is. I also add no fields, since any new instance field would be serialized by Gson.

The parse rules are as follows. Null text gives null, which matches how the rest of the file treats absent keys. Text is trimmed, and text that is empty after trimming also gives null, because a blank amount carries no number. Anything else goes straight to new BigDecimal, which throws NumberFormatException for text like "abc". I prefer that to quietly returning zero, because a silent zero would turn a data problem into a wrong balance. A caller that wants leniency can catch the exception.

For the remainder, an absent amount gives null, since there is nothing to subtract from. An absent or blank consumed amount counts as zero, because a holder with no consumption recorded has its whole amount left. A negative result is returned as is and not clamped. Whether over-consumption can happen is the server's business, and hiding it here would mislead.

Take an INTEGRAL_COUNT holder where amount is "12.50" and amountConsume is "2.5". Today the bean offers only those two strings. A careless caller adding them with + gets "12.502.5", and one using Double.parseDouble gets doubles that drop the trailing zero of "12.50". With the change, the amount reads as 12.50 and the consumed value as 2.5. The remainder is 10.00, carrying scale 2 because BigDecimal subtraction keeps the larger scale.

Now take a TAKE_CASH holder where amount is " 85 " and the consumed key was missing. Today a caller must remember both the trim and the null check. After the change the amount reads as 85, the consumed value is null, and the remainder is 85. If amount itself is null, all derived values involving it are null rather than throwing a NullPointerException.

Several comments need attention. The file header currently says every method is a plain getter or setter with no conversion, which stops being true, so I reword it to mention the parsing helpers. The TAKECASHDTO amount comment tells callers to parse each holder before summing, so I point it at the new decimal reading instead. The other field comments still say the amounts are text that must be parsed before arithmetic. That stays accurate, since the helpers are exactly such a parse. The FROZENINTEGRALCOUNTDTO comment calling getListWealthUserGetAllPropModelDto the last accessor stays true, because I insert the new methods before it.

The change needs one import, java.math.BigDecimal, placed in its own group after the Gson import. Nothing else outside the holders and the map class changes. WealthUserAllV2Data only gets and sets the outer bean, so it keeps compiling and receiving the same object.

A test should pin down the following cases. "12.50" minus "2.5" gives 10.00. Null and whitespace-only text give null. Surrounding spaces are ignored. Malformed text throws NumberFormatException. A missing consumed amount leaves the full amount as the remainder. A Gson toJson of a populated bean produces the same keys and string values as before, with no new properties appearing.

@@ -4,12 +4,15 @@
  * nested holder class. Data goes from JSON into the outer bean, then into
  * MapWealthUserGetAllItemDTO, then into one holder per category, and callers read back down the
  * same chain through getters. All seven holders share one fourteen-field layout and differ only in
- * whether the start and expiry times are String or Object. Every method is a plain getter or
- * setter, with no validation, conversion or shared state.
+ * whether the start and expiry times are String or Object. Apart from a small set of read-only
+ * helpers that parse the amount text into exact decimals, every method is a plain getter or
+ * setter, with no validation or shared state.
  */
 package com.crm.pyramid.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Top-level wrapper whose only job is to hold the category map, so a caller must take two getter
@@ -171,6 +174,35 @@
         }
 
         /**
+         * Shared by every holder below: turns amount text into an exact BigDecimal. Null or blank
+         * text gives null, surrounding whitespace is ignored, and text that is not a decimal
+         * number throws NumberFormatException so bad data is not silently read as zero.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(trimmed);
+        }
+
+        /**
+         * Subtracts the consumed text from the amount text. An absent amount gives null, while an
+         * absent or blank consumed amount counts as zero.
+         */
+        private static BigDecimal subtractConsumed(String amount, String amountConsume) {
+            BigDecimal total = parseAmount(amount);
+            if (total == null) {
+                return null;
+            }
+            BigDecimal consumed = parseAmount(amountConsume);
+            return consumed == null ? total : total.subtract(consumed);
+        }
+
+        /**
          * Holder with String time fields. A JSON object or array in gmtStart or gmtExpire makes
          * Gson fail the whole parse, while a plain number there is accepted and stored as its
          * literal text.
@@ -353,6 +385,29 @@
 
             public void setListWealthUserGetAllPropModelDto(Object listWealthUserGetAllPropModelDto) {
                 this.listWealthUserGetAllPropModelDto = listWealthUserGetAllPropModelDto;
+            }
+
+            /**
+             * Reads amount as an exact decimal: null when the key was absent or blank, and a
+             * NumberFormatException when the text is not a number. The stored text is unchanged.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Reads amountConsume with the same rules as amountAsDecimal.
+             */
+            public BigDecimal amountConsumeAsDecimal() {
+                return parseAmount(amountConsume);
+            }
+
+            /**
+             * Amount left after consumption, or null when amount is absent; a missing consumed
+             * amount counts as zero.
+             */
+            public BigDecimal remainingAmount() {
+                return subtractConsumed(amount, amountConsume);
             }
         }
 
@@ -508,6 +563,29 @@
 
             public void setListWealthUserGetAllPropModelDto(Object listWealthUserGetAllPropModelDto) {
                 this.listWealthUserGetAllPropModelDto = listWealthUserGetAllPropModelDto;
+            }
+
+            /**
+             * Reads amount as an exact decimal: null when the key was absent or blank, and a
+             * NumberFormatException when the text is not a number. The stored text is unchanged.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Reads amountConsume with the same rules as amountAsDecimal.
+             */
+            public BigDecimal amountConsumeAsDecimal() {
+                return parseAmount(amountConsume);
+            }
+
+            /**
+             * Amount left after consumption, or null when amount is absent; a missing consumed
+             * amount counts as zero.
+             */
+            public BigDecimal remainingAmount() {
+                return subtractConsumed(amount, amountConsume);
             }
         }
 
@@ -663,6 +741,29 @@
             public void setListWealthUserGetAllPropModelDto(Object listWealthUserGetAllPropModelDto) {
                 this.listWealthUserGetAllPropModelDto = listWealthUserGetAllPropModelDto;
             }
+
+            /**
+             * Reads amount as an exact decimal: null when the key was absent or blank, and a
+             * NumberFormatException when the text is not a number. The stored text is unchanged.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Reads amountConsume with the same rules as amountAsDecimal.
+             */
+            public BigDecimal amountConsumeAsDecimal() {
+                return parseAmount(amountConsume);
+            }
+
+            /**
+             * Amount left after consumption, or null when amount is absent; a missing consumed
+             * amount counts as zero.
+             */
+            public BigDecimal remainingAmount() {
+                return subtractConsumed(amount, amountConsume);
+            }
         }
 
         /**
@@ -808,6 +909,29 @@
             public void setListWealthUserGetAllPropModelDto(Object listWealthUserGetAllPropModelDto) {
                 this.listWealthUserGetAllPropModelDto = listWealthUserGetAllPropModelDto;
             }
+
+            /**
+             * Reads amount as an exact decimal: null when the key was absent or blank, and a
+             * NumberFormatException when the text is not a number. The stored text is unchanged.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Reads amountConsume with the same rules as amountAsDecimal.
+             */
+            public BigDecimal amountConsumeAsDecimal() {
+                return parseAmount(amountConsume);
+            }
+
+            /**
+             * Amount left after consumption, or null when amount is absent; a missing consumed
+             * amount counts as zero.
+             */
+            public BigDecimal remainingAmount() {
+                return subtractConsumed(amount, amountConsume);
+            }
         }
 
         /**
@@ -826,8 +950,8 @@
             private Object goodsDes;
             private Object goodsDes2;
             /**
-             * Amount as text; callers summing several holders must parse each one, because String
-             * concatenation would join them instead of adding them.
+             * Amount as text; callers summing several holders should add the amountAsDecimal
+             * results, because String concatenation would join them instead of adding them.
              */
             private String amount;
             /**
@@ -952,6 +1076,29 @@
 
             public void setListWealthUserGetAllPropModelDto(Object listWealthUserGetAllPropModelDto) {
                 this.listWealthUserGetAllPropModelDto = listWealthUserGetAllPropModelDto;
+            }
+
+            /**
+             * Reads amount as an exact decimal: null when the key was absent or blank, and a
+             * NumberFormatException when the text is not a number. The stored text is unchanged.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Reads amountConsume with the same rules as amountAsDecimal.
+             */
+            public BigDecimal amountConsumeAsDecimal() {
+                return parseAmount(amountConsume);
+            }
+
+            /**
+             * Amount left after consumption, or null when amount is absent; a missing consumed
+             * amount counts as zero.
+             */
+            public BigDecimal remainingAmount() {
+                return subtractConsumed(amount, amountConsume);
             }
         }
 
@@ -1098,6 +1245,29 @@
             public void setListWealthUserGetAllPropModelDto(Object listWealthUserGetAllPropModelDto) {
                 this.listWealthUserGetAllPropModelDto = listWealthUserGetAllPropModelDto;
             }
+
+            /**
+             * Reads amount as an exact decimal: null when the key was absent or blank, and a
+             * NumberFormatException when the text is not a number. The stored text is unchanged.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Reads amountConsume with the same rules as amountAsDecimal.
+             */
+            public BigDecimal amountConsumeAsDecimal() {
+                return parseAmount(amountConsume);
+            }
+
+            /**
+             * Amount left after consumption, or null when amount is absent; a missing consumed
+             * amount counts as zero.
+             */
+            public BigDecimal remainingAmount() {
+                return subtractConsumed(amount, amountConsume);
+            }
         }
 
         /**
@@ -1245,6 +1415,30 @@
             }
 
             /**
+             * Reads the frozen amount as an exact decimal: null when the key was absent or blank,
+             * and a NumberFormatException when the text is not a number. The stored text is
+             * unchanged.
+             */
+            public BigDecimal amountAsDecimal() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * Reads amountConsume with the same rules as amountAsDecimal.
+             */
+            public BigDecimal amountConsumeAsDecimal() {
+                return parseAmount(amountConsume);
+            }
+
+            /**
+             * Frozen amount left after consumption, or null when amount is absent; a missing
+             * consumed amount counts as zero.
+             */
+            public BigDecimal remainingAmount() {
+                return subtractConsumed(amount, amountConsume);
+            }
+
+            /**
              * Last accessor in the frozen holder; it returns the raw Gson value, or null when the
              * key was absent.
              */
